The rewarded-video listener built inside loadVideo spells out every callback of the ad SDK's listener interface, even though seven of them are empty stubs. Only five of them do anything: onAdLoad, onVideoCompletion, onAdFailed and the two close callbacks. The stubs bury the logic that matters (load state, reward, failure reset, reload on close) among empty methods, which makes the listener hard to read and review. It should declare only the callbacks it acts on. Every callback must behave exactly as it does today, and the public fields, loadVideo, showVid and the activity's own callbacks must keep working unchanged.

loadVideo builds a fresh VivoVideoAd and passes it an anonymous VideoAdListener. That listener has to implement all twelve callbacks of the interface. Five of them carry the whole rewarded-video flow. onAdLoad sets isLoaded to true. onVideoCompletion calls TTRewardVideoAd.giveReward(). onAdFailed clears mVivoVideoAd. onVideoCloseAfterComplete and onVideoClose both call loadVideo() again. The other seven are onVideoCached, onVideoStart, onRequestLimit, onVideoError, onFrequency, onNetError and onRewardVerify. Each is a javadoc block, an @Override and an empty body, about eight lines each. They sit between the meaningful callbacks, so anyone reading the listener has to skip past roughly fifty lines of nothing to follow what loading, rewarding and reloading actually do.

This is plain duplication of boilerplate. The interface forces every implementer to list every method, and nothing in the listener needs most of them. The usual Java answer is an adapter: a class that implements the interface once with empty bodies, so concrete listeners override only what they care about. The anonymous class becomes a subclass of that adapter, and the seven no-op stubs disappear from loadVideo.

I make the adapter a private abstract static nested class of VideoActivity that implements VideoAdListener. Nesting it keeps it next to its only user and adds no public name that other code might start to depend on. Static is right because it holds no reference to an activity instance. loadVideo is itself static and has no instance to hand over. Abstract marks it as something meant only for subclassing, even though it has no abstract methods. An anonymous subclass of an abstract class with every method implemented compiles fine. The anonymous class is declared inside a static method of the enclosing class, so it can see the private nested type.

The adapter spells out all twelve callbacks with empty bodies. I know the set is exactly these twelve because the activity implements the same interface with exactly these twelve methods and compiles today. If the interface had more, the activity would fail too. The adapter's bodies are kept compact, and one class-level comment explains its purpose. A javadoc per no-op would only bring back the noise I am removing.

Another option the file itself seems to offer is to reuse the activity's own VideoAdListener implementation, since it already has all twelve callbacks. That does not work. Those methods are almost all empty, and its onVideoClose calls finish(), which is meaningless for a listener registered against UnityPlayerActivity.activity. The activity instance also does not exist when the static loadVideo runs. The class comment already says the anonymous listener is used instead of this instance. I also decide not to make the activity extend the adapter. It must extend Activity, and Java gives it only one superclass. So the activity keeps its own full set of callbacks unchanged. Its onVideoClose still calls finish(), and a direct call such as activity.onVideoClose(0) on a built activity behaves as before.

I could also have moved the whole anonymous listener into a named nested class. That only relocates the stubs without removing any, so it does not fix the awkwardness. The adapter is the smallest structure that actually shrinks the listener.

Inside loadVideo, the only change is `new VideoAdListener() {` becoming a subclass of the adapter, together with dropping the seven empty overrides. The five overrides that remain keep their javadoc, their @Override and their bodies exactly as they are. onAdLoad still sets isLoaded, onAdFailed still nulls mVivoVideoAd, and both close callbacks still reload. Because they are overrides of public methods in the adapter, they stay public, as the interface requires.

One comment needs attention. In onVideoCompletion there is a note that the reward is granted on completion rather than in onRewardVerify, "which is left empty". After the refactor the listener no longer declares onRewardVerify at all. It inherits the adapter's empty body. The point of the comment still holds, but its wording describes a method that is no longer in the listener, so I reword it to say that onRewardVerify keeps the adapter's empty default.

Now the behaviour on concrete inputs. Suppose the SDK reports a network problem with onNetError("timeout"). Today the anonymous listener's empty onNetError runs and nothing changes: mVivoVideoAd and isLoaded keep whatever values they had. Afterwards the call resolves to the adapter's empty onNetError, and again nothing changes. Now suppose the load fails with onAdFailed("no fill"). Today mVivoVideoAd becomes null. Afterwards the override in the subclass still runs and sets mVivoVideoAd to null. The next showVid then sees null, shows the "视频加载失败..." toast and calls loadVideo, exactly as before. The same holds for a completed view. onVideoCompletion still grants the reward, and onVideoCloseAfterComplete still starts a new load, which resets isLoaded to false and replaces mVivoVideoAd.

A few edge cases are worth thinking through. Dispatch is ordinary virtual dispatch on the listener object the SDK holds, so the SDK cannot tell a method declared in the anonymous class from one inherited from the adapter. It calls through the VideoAdListener interface either way. Nothing in the listener relied on being a direct implementer rather than a subclass: it never uses `this` and never compares listener types. Thread behaviour is untouched because no callback body changes. The static fields mVivoVideoAd, isLoaded, mView, AdView, isShow and mActivityBridge keep their names, types and visibility, and so do loadVideo and showVid. Callers that call VideoActivity.showVid() from game code, or that reset VideoActivity.mVivoVideoAd to null in tests, compile and behave as before.

No import changes. VideoAdListener is already imported for the activity's own implementation, and the adapter lives in the same file. The class comment still holds: the activity implements the interface itself, and loadVideo registers a separate anonymous listener. The comments in showVid about dropping the reference and reloading from the close callbacks also stay true, because both close overrides remain in the listener.

For tests, the existing expectations should keep passing unchanged, and they already pin the important paths. Calling showVid with mVivoVideoAd null must leave a non-null ad behind, because a load was started. A load that fails synchronously in the test environment must leave mVivoVideoAd null through the onAdFailed override. onVideoClose on a built activity must still finish it. I would also consider a test that takes the listener passed to the VivoVideoAd constructor and calls one of the now-inherited callbacks, such as onVideoError("x") or onRewardVerify(). It should assert that mVivoVideoAd and isLoaded are unchanged and that no reward is granted. That would catch anyone later adding behaviour to the adapter's defaults by mistake.

The refactor touches only structure. No callback runs different code, no public name changes, and the listener in loadVideo shrinks to the five callbacks that actually drive loading, rewarding and reloading.

@@ -58,7 +58,7 @@
 
         //初始化
         VideoAdParams.Builder builder = new VideoAdParams.Builder(positionId);
-        mVivoVideoAd = new VivoVideoAd(UnityPlayerActivity.activity, builder.build(), new VideoAdListener() {
+        mVivoVideoAd = new VivoVideoAd(UnityPlayerActivity.activity, builder.build(), new VideoAdListenerAdapter() {
             /**
              * 广告加载成功的回调
              */
@@ -68,62 +68,14 @@
             }
 
             /**
-             * 视频缓存成功的回调
-             */
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            /**
-             * 视频开始播放的回调
-             */
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            /**
-             * 触发请求限制回调
-             */
-            @Override
-            public void onRequestLimit() {
-
-            }
-
-            /**
-             * 视频播放错误信息的回调
-             */
-            @Override
-            public void onVideoError(String s) {
-
-            }
-
-            /**
              * 视频完成播放回调
              */
             @Override
             public void onVideoCompletion() {
 
-                // The reward is granted when playback completes, not in onRewardVerify, which is
-                // left empty.
+                // The reward is granted when playback completes, not in onRewardVerify, which
+                // keeps the adapter's empty default.
                 TTRewardVideoAd.giveReward();
-            }
-
-            /**
-             * 广告频率超限时调用
-             */
-            @Override
-            public void onFrequency() {
-
-            }
-
-            /**
-             * 网络错误的回调
-             */
-            @Override
-            public void onNetError(String s) {
-
             }
 
             /**
@@ -152,14 +104,6 @@
             @Override
             public void onVideoClose(int i) {
                 loadVideo();
-            }
-
-            /**
-             * 奖励发放的回调
-             */
-            @Override
-            public void onRewardVerify() {
-
             }
         });
         mVivoVideoAd.loadAd();
@@ -184,6 +128,61 @@
         }
     }
 
+    /**
+     * Implements every VideoAdListener callback as a no-op, so a listener only overrides the
+     * callbacks it acts on.
+     */
+    private abstract static class VideoAdListenerAdapter implements VideoAdListener {
+
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onRequestLimit() {
+        }
+
+        @Override
+        public void onVideoError(String s) {
+        }
+
+        @Override
+        public void onVideoCompletion() {
+        }
+
+        @Override
+        public void onFrequency() {
+        }
+
+        @Override
+        public void onNetError(String s) {
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+        }
+
+        @Override
+        public void onVideoCloseAfterComplete() {
+        }
+
+        @Override
+        public void onVideoClose(int i) {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+    }
+
 
 
     /**
